Tapping one of the thirteen views on this screen hides it, but that only holds as long as the current layout does. When the system destroys the activity and builds it again, for instance after a rotation, a fresh layout is inflated and every view the user had tapped away is back. Views hidden by a tap should still be hidden after such a recreation, and the ones the user left alone should look as they did. Opening the screen anew should still start from the plain layout. Comments that describe the old behaviour should be brought up to date.

The screen has one piece of user-made state: which views have been tapped away. The first click handler sets its view to `View.INVISIBLE`, and the comment beside it says outright that the view stays hidden until `onCreate` inflates a fresh layout. The class comment describes thirteen views that behave this way, each with a handler hiding the view it belongs to.

The cause of the gap is where that state lives. It exists only as the visibility of view objects belonging to the current layout. When the activity is recreated, `onCreate` calls `setContentView` again, new view objects appear with whatever visibility the layout gives them, and the old ones are gone. The `savedInstanceState` bundle does arrive, but the visible steps of `onCreate` take nothing about hidden views from it. The platform stores some view state on its own, such as text in an editable field, but visibility is not among it.

So the activity has to record the visibility itself and apply it again. Android has a direct place for this: `onSaveInstanceState` for writing, and the bundle handed to `onCreate` for reading. That bundle has the lifetime I want. It survives a configuration change and a process killed in the background, and it is null when the screen is opened anew, so a fresh start still shows the plain layout.

The alternative that the handlers suggest is a field noting each tap, a set or a list that every handler adds to. That would mean touching all thirteen handlers and keeping a second record of something the views already know. Asking each view for its visibility at save time gives the same answer and cannot drift from what is on screen. The handlers can stay exactly as they are.

Writing the state to preferences would be the other obvious route, and it is wrong here. A view tapped away once would then be missing every time the screen is opened, and the handler comment already says that no code shows a view again. The user would have no way to get it back. Instance state ends with the activity instance the user is working in, which is the right scope for a tap like this.

To ask the views, I need their ids in one place. I add a constant array, `HIDEABLE_VIEW_IDS`, holding the thirteen ids in the order in which `onCreate` sets up the handlers. This does repeat ids that `onCreate` also looks up, so a fourteenth view would have to be entered in both places, and the comment on the array says so. Turning the handler setup into a loop over the array would remove the repetition, but it would rewrite most of `onCreate` for a feature that does not need it.

For the stored form I choose a `boolean[]` with one entry per id, in array order. Storing the resource ids of the hidden views would also work, but those numbers can shift between builds, and an id that no longer resolves would need its own handling. With positions, the only mismatch I can detect is a different length, and one comparison deals with it: if the array is absent or has the wrong length, nothing is hidden and the layout stays as inflated.

An example with values: the user taps the first view, `metkhiiljm`, and the last, `awwgla`, then rotates the device, and I assume the activity is recreated for that. At present both views are set to `INVISIBLE`, the layout is inflated again, and both are back. With the new code the saved array has thirteen entries, with true at index 0 and index 12 and false elsewhere. The next `onCreate` sets those two to `INVISIBLE` and leaves the other eleven alone.

A second example is a recreation with no taps at all. If the layout hides none of the views itself, the saved array is thirteen times false, the loop finds nothing to do, and the screen looks the same as it does today. A first start is simpler still: `savedInstanceState` is null, the restore step is skipped altogether, and the views appear as the layout defines them.

The comparison at save time is strictly against `View.INVISIBLE`. If the layout were to declare one of these views invisible from the start, it would be recorded as hidden and then set to the same value again, which changes nothing. A view that is `GONE` is not recorded, because no tap produces that value, and it keeps whatever the fresh layout says. I never set anything to `VISIBLE` on restore, so the step can only repeat the effect of a tap and cannot reveal something the layout wants hidden.

Position inside `onCreate` matters in one respect: the restore has to follow `setContentView`, since it looks the views up in the new layout. I put it after the last handler is set and before `startPickerChain`, so that everything concerning these views is finished before the unrelated steps begin. An override of `onRestoreInstanceState` would also do, but keeping the step in `onCreate` keeps the whole start-up sequence in one method, which is how the class comment presents it.

A missing id is already fatal early on: `findViewById` returns null and setting the listener throws. By the time the restore step or a later save runs, every listed view has therefore been found once in this layout, so I add no null checks for the views. The comment about the missing id lists the steps that are skipped when this happens, and the restore now belongs in that list.

Two other comments would become false or incomplete. The class comment says that only the click handlers run after `onCreate`, which stops being true once `onSaveInstanceState` does real work. The comment in the first handler says a hidden view comes back when `onCreate` inflates a fresh layout, which is exactly the behaviour that goes away. Its statement that nothing shows a view again remains correct, and I keep that part. The picker chain, the profile object and the toast run on every `onCreate` as before, so the toast still appears again after a rotation.

A test should launch the activity, click the first and the last view, recreate it, and check that both are `INVISIBLE` while one in the middle has the visibility it had before. It should recreate a second time without further taps, since the state has to be saved again from the restored views and not only from fresh taps. A separate launch after finishing should show the plain layout. It is also worth passing a bundle that lacks the new entry, to pin down that `onCreate` completes and hides nothing.

@@ -1,9 +1,10 @@
 /*
  * On creation this activity inflates its layout and makes thirteen views hide themselves when
- * tapped. It then runs a five-link call chain that builds a TimePicker, sets a ProfileData
- * object's public fields to literal strings and shows a short toast. Everything happens once, in
- * that order, inside onCreate. Only the click handlers run afterwards, each hiding the view it
- * belongs to.
+ * tapped. If it is being recreated, it then hides the views again that were hidden before. After
+ * that it runs a five-link call chain that builds a TimePicker, sets a ProfileData object's public
+ * fields to literal strings and shows a short toast. Each of these steps happens once per
+ * onCreate, in that order. Afterwards the click handlers run, each hiding the view it belongs to,
+ * and onSaveInstanceState records which of the views are hidden.
  */
 package cn.pribelio;
 
@@ -16,19 +17,43 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerDemoActivity extends Activity {
+    /** Bundle key of a boolean array with one entry per element of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate sets them up. A view that
+     * gets such a handler there must be listed here too, or it comes back on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+	R.id.metkhiiljm,
+	R.id.zhkbsevlioosz,
+	R.id.wavhzsufqeaul,
+	R.id.faxbuev,
+	R.id.wmhgzkthvy,
+	R.id.bghuedjsio,
+	R.id.pkclrmvxp,
+	R.id.ykrakpwrdw,
+	R.id.hzivrvmyytyly,
+	R.id.oueeagiveczr,
+	R.id.iwkkdkqaqqq,
+	R.id.dxieprazxns,
+	R.id.awwgla
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 	// The layout must be set first, since the findViewById calls below look up ids in it.
 	setContentView(R.layout.wsvideoreedit_layout_hhhhyliuhfs);
 	// A missing id makes findViewById return null, so the next line throws NullPointerException
-	// and onCreate ends before the chain, profile and toast steps run.
+	// and onCreate ends before the restore, chain, profile and toast steps run.
 	View firstView = findViewById(R.id.metkhiiljm);
 	firstView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // INVISIBLE hides the view but keeps its layout space. No code here restores it, so a
-		    // tapped view stays hidden until onCreate inflates a fresh layout.
+		    // INVISIBLE hides the view but keeps its layout space. No code here shows it again,
+		    // and the hidden state is carried over a recreation, so a tapped view stays hidden
+		    // until the screen is opened anew.
 		    firstView.setVisibility(View.INVISIBLE);
 		}
 	    });
@@ -116,6 +141,11 @@
 		    thirteenthView.setVisibility(View.INVISIBLE);
 		}
 	    });
+	// The fresh layout knows nothing of earlier taps, so they are applied to it again here. The
+	// bundle is null when the screen is opened anew, which leaves the layout as inflated.
+	if (savedInstanceState != null) {
+	    hideSavedViews(savedInstanceState);
+	}
 	// The chain runs synchronously, so the TimePicker is built before the profile object.
 	startPickerChain();
 	ProfileData profileData = new ProfileData();
@@ -125,6 +155,39 @@
     }
 
 	/**
+	 * Records which of the hideable views are hidden. The platform saves some view state by
+	 * itself, but visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+	 * layout defines them. Must run after setContentView.
+	 */
+	private void hideSavedViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Entries are matched to views by position, so an array of another length is of no use.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each link only calls the next, going startPickerChain, advancePickerChain,
 	 * forwardPickerChain, passPickerChain, continuePickerChain, then showNewTimePicker.
 	 */
